The approval badge on past ticket cards only works when the status arrives in exactly the upper-case form the card expects. A value such as "approved" or " Rejected " is not empty, so the badge block is still made visible, but none of its cases fill it. It then shows whatever text, colour and icon the view held before. Blank or unrecognised statuses do the same. Card views are probably reused while scrolling, so this can show another ticket's status. Statuses should be recognised regardless of letter case and surrounding spaces. Unknown or blank ones should show no badge at all.

A past card decides whether to show its approval badge in setAsPastWork. The decision needs two things: the organisation's showApprovalStatus flag, held in the local independant, and a ticket status that is neither null nor empty. When both hold, the raw string goes to showApprovalStatus. That method hides select, makes scheduleApprovalBlock visible, resets the text appearance to DarkXSmall and then switches on the string. The switch has cases only for "APPROVED", "REJECTED" and "UNREVIEWED", and its default does nothing.

The gap lies between those two checks. The guard in setAsPastWork asks only whether the string is non-empty. The switch asks whether it matches one of three exact upper-case literals. A status of "approved", "Rejected", " UNREVIEWED" or "   " passes the guard and misses every case. So does a value the card has never heard of. For any of them the block is made visible, the text style is reset, and the text, background colour and icon stay as they were.

That stale content is the real harm. The adapter creates these cards with new PastGigCardItem(parent.getContext()). In a list adapter the card is probably made once per holder and then rebound as the user scrolls, so the old content is probably the previous ticket's badge. A ticket whose status came back in lower case could then show a green "approved" badge that belongs to another ticket. If the view has never been filled, it shows the layout's defaults. Neither is acceptable for something users read as a verdict on their work.

I want two behaviours. First, the three known statuses should be recognised whatever their letter case and surrounding whitespace. Second, anything that is still not recognised should take the same path as a missing status: select and scheduleApprovalBlock both hidden. I am not adding new statuses or aliases. The card has no strings, colours or icons for them, and guessing at server values would be speculation.

For the first part I am adding a small static helper, normalizeApprovalStatus. It returns null for a null status, trims the rest, returns null again if nothing is left, and otherwise upper-cases the trimmed value with Locale.US. The fixed locale matters. A default-locale toUpperCase on a device set to Turkish would turn the "i" in "unreviewed"-style values into a dotted capital I, and the match would fail. The file already imports Locale and already uses Locale.US for the 24-hour format, so this fits its style. The three literals become private static final constants. The switch keeps working on compile-time constants, and the same spelling serves as both the normalised form and the case labels.

For the second part I am changing showApprovalStatus to return a boolean. It still hides select and resets the text appearance up front. The switch's default now returns false before the block is made visible. After the switch, for the three known cases, it makes scheduleApprovalBlock visible and returns true. setAsPastWork then computes badgeShown from the flag, a non-null normalised status and that return value. It hides both views when badgeShown is false.

The code suggests another route: check membership in setAsPastWork before calling showApprovalStatus, with the switch left as it is. That would split knowledge of which statuses exist across two places. Adding a fourth status later would mean editing both, and forgetting one would bring back exactly this bug. Letting the method that knows how to draw a status also report whether it could draw it keeps that knowledge in one switch.

I also considered mapping statuses to a table of text, style, colour and icon resources. For three entries the existing switch is clearer, and the rejected case needs its own text appearance anyway. So the switch stays and only gains the default return.

Some details I am checking. The short-circuit order in badgeShown means showApprovalStatus is never called with null, so the switch cannot throw on a null string. When independant is false, the status is normalised but never used, which costs nothing noticeable. For an unknown status the text appearance is still reset before the switch returns false, which touches a view that is about to be hidden. That is harmless, and it keeps the invariant from the existing comment: a card never carries the rejected card's white bold style over. select is set to GONE on every path, as it is today.

A worked example: a ticket with status "approved" while the organisation flag is on. Today the guard passes, the switch matches nothing, and the block is visible with DarkXSmall text and whatever text, colour and icon it last held. After the change, normalizeApprovalStatus gives "APPROVED", the first case sets R.string.approved, R.color.approved and the check_mark drawable, and the block is visible.

A second example: a status of "   " or "ESCALATED". Today both are non-empty, so each shows a visible block with stale content. After the change, "   " normalises to null, so badgeShown is false and both views are hidden. "ESCALATED" normalises to itself and reaches the default case. showApprovalStatus returns false, and both views are hidden the same way.

Tickets that already send exact upper-case statuses behave exactly as before. "REJECTED" still gets the rejected string, the black background, the white clear icon and WhiteXSmallBold text. A null or empty status, or the flag being off, still hides both views. The adapter's construction of the card is unaffected, because the constructors, setTicketData and setAddress keep their signatures. The two comments that describe the old rule need updating: the header note and the comment above the badge decision in setAsPastWork. Both now say a status has to be recognised, in any letter case.

A test should bind cards with statuses "approved", " Rejected ", "unreviewed", "APPROVED", "", "   ", null and an unknown value, with the organisation flag both on and off. For the first four with the flag on, it should assert that scheduleApprovalBlock is visible, scheduleText has the matching string, and the rejected case has the white bold appearance. For the rest, and for every status with the flag off, it should assert that both select and scheduleApprovalBlock are GONE. One test should rebind the same card instance from "REJECTED" to an unknown status and check that the block ends up hidden rather than still showing the rejected badge.

@@ -1,8 +1,9 @@
 /*
  * Fills a card view for a past ticket. setTicketData lets the base class bind the ticket, then
  * calls setAsPastWork and then setAddress. setAsPastWork replaces the group line with a
- * completed-on timestamp, hides the extra line and the time, and either shows an approval badge or
- * hides that block. setAddress runs last, so a ticket with a location gets its title and address
+ * completed-on timestamp, hides the extra line and the time, and either shows an approval badge for
+ * a recognised status (matched regardless of letter case and surrounding spaces) or hides that
+ * block. setAddress runs last, so a ticket with a location gets its title and address
  * back in the extra line.
  */
 package com.evrezo.platform.ui.gigmaplist.past.cards;
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public class PastGigCardItem extends MiniGigCardItemBase {
+
+	private static final String STATUS_APPROVED = "APPROVED";
+	private static final String STATUS_REJECTED = "REJECTED";
+	private static final String STATUS_UNREVIEWED = "UNREVIEWED";
 
 	public PastGigCardItem(Context context) {
 		super(context);
@@ -72,31 +77,53 @@
 		return completedOnText;
 	}
 
-	private void showApprovalStatus(String approvalStatus) {
+	/**
+	 * Fills the approval badge for a status already passed through normalizeApprovalStatus and
+	 * makes it visible. Returns false without showing the block when the status is not one the
+	 * card knows how to draw, so the caller can hide it instead of leaving stale text and colours.
+	 */
+	private boolean showApprovalStatus(String approvalStatus) {
 		select.setVisibility(View.GONE);
-		scheduleApprovalBlock.setVisibility(View.VISIBLE);
 		// The text style is reset on every call, so a card last shown as rejected does not carry
 		// its white bold text over to another status.
 		scheduleText.setTextAppearance(getContext(),R.style.DarkXSmall);
 		switch (approvalStatus){
-			case "APPROVED":
+			case STATUS_APPROVED:
 				scheduleText.setText(resources.getString(R.string.approved));
 				scheduleApprovalBlock.setBackgroundColor(resources.getColor(R.color.approved));
 				scheduleIcon.setImageDrawable(resources.getDrawable(R.drawable.check_mark));
 				break;
-			case "REJECTED":
+			case STATUS_REJECTED:
 				scheduleText.setText(resources.getString(R.string.rejected));
 				scheduleText.setTextAppearance(getContext(),R.style.WhiteXSmallBold);
 				scheduleApprovalBlock.setBackgroundColor(resources.getColor(R.color.black));
 				scheduleIcon.setImageDrawable(resources.getDrawable(R.drawable.baseline_clear_white_24));
 				break;
-			case "UNREVIEWED":
+			case STATUS_UNREVIEWED:
 				scheduleText.setText(resources.getString(R.string.unreviewed));
 				scheduleApprovalBlock.setBackgroundColor(resources.getColor(R.color.possible_result_points));
 				scheduleIcon.setImageDrawable(resources.getDrawable(R.drawable.vector_icon_timer));
 				break;
-			default:break;
+			default:
+				return false;
 		}
+		scheduleApprovalBlock.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Trims the status and upper-cases it so that values such as "approved" or " Rejected "
+	 * select the same badge as their upper-case forms. Returns null for a missing or blank status.
+	 */
+	private static String normalizeApprovalStatus(String approvalStatus) {
+		if (approvalStatus == null) {
+			return null;
+		}
+		String normalized = approvalStatus.trim();
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -119,11 +146,11 @@
 		time.setVisibility(View.GONE);
 
 		boolean independant = EvrezoApp.getAppComponent().getSessionModel().getOrg().showApprovalStatus();
-		// The badge needs both the organisation setting and a non-empty status; otherwise the
-		// select control and the approval block are both hidden.
-		if(independant && (ticketData.getApprovalStatus() != null && !ticketData.getApprovalStatus().isEmpty())){
-			showApprovalStatus(ticketData.getApprovalStatus());
-		}else {
+		String approvalStatus = normalizeApprovalStatus(ticketData.getApprovalStatus());
+		// The badge needs both the organisation setting and a status the card recognises, in any
+		// letter case; otherwise the select control and the approval block are both hidden.
+		boolean badgeShown = independant && approvalStatus != null && showApprovalStatus(approvalStatus);
+		if(!badgeShown){
 			select.setVisibility(View.GONE);
 			scheduleApprovalBlock.setVisibility(View.GONE);
 		}
